When initialisation succeeds, the game always receives an empty result, even when the SDK has just opened an update dialog or set up a forced update that will refuse the next login. The game cannot tell whether an update was offered or whether it is mandatory, so it cannot adapt its own flow, for example by holding its login screen back. The success result should say whether an update was offered, whether it is forced, and which version is offered.

In the init success callback, the presenter stores the float flag and the analytics settings and fires the analytics events. It then calls showUpdate and finally reports success with `HandInit.onSuccess(new Bundle())`. showUpdate is void. It returns early when `body.lastVer` is not greater than the installed versionCode, or when the package lookup throws NameNotFoundException. Otherwise it sets `ConfigController.LOGIN_FAIL_WHEN_UPDATE` and `HandV3AppConfig.forcedUpdate` when `isClose == 1` and shows the UpdateDialog. Everything it decides stays inside the SDK, and the game only gets an empty Bundle.

The fix that follows from this shape is for showUpdate to return whether it actually showed the dialog. The success path then fills the Bundle it already hands to `HandInit.onSuccess` instead of passing a fresh empty one. I prefer this to having the game read `HandV3AppConfig.forcedUpdate`. That static is only ever set to 1 here and never reset in these lines, so it describes past state, not this init answer. The Bundle is already the channel the game gets, and filling it keeps the callback order the same: analytics, then the dialog, then success last.

The Bundle gets three keys. "hasUpdate" is the boolean that showUpdate returns. "forcedUpdate" is true only when the dialog was shown and `body.isClose == 1`, which is the same condition showUpdate uses for the flags and for the dialog's forced argument. "lastVer" is present only when an update was offered. I store lastVer as a string through `String.valueOf`. Its declared type is not in these lines, and it is only known to compare with an int versionCode, so a string works whether it is an int or a long. Both early returns in showUpdate become `return false`, and a `return true` follows the `show()` call. A missing package is therefore reported as "no update", which matches the present behaviour of showing nothing. The fail path is untouched: it still reports code 0 and the message, and it has no Bundle. The comment on the success block and the method's doc comment both need updating to describe the returned outcome.

Take installed versionCode 12. With lastVer 12, today the game gets an empty Bundle. Afterwards it gets hasUpdate=false and forcedUpdate=false, with no lastVer key. With lastVer 13 and isClose 1, today the dialog shows, both flags are set, and the game still gets an empty Bundle. Afterwards the same dialog shows and the same flags are set, and the Bundle carries hasUpdate=true, forcedUpdate=true and lastVer "13". With lastVer 13 and isClose 0, forcedUpdate is false.

The SDK facade builds this presenter with `new HandV3SdkPresenter(this, new HandV3SdkModel())`, which is unaffected. Games that ignore the Bundle keep working, because they received nothing in it before. A test should pin down the three cases above, together with the NameNotFoundException path giving hasUpdate=false with no lastVer key.

@@ -41,15 +41,23 @@
             public void success(ResultInitBody body) {
                 // Stores the float flag and the analytics app id and debug mode before the
                 // analytics calls. Success is reported to the game last, after the update check
-                // has shown any dialog.
+                // has shown any dialog, with a Bundle saying whether an update was offered
+                // ("hasUpdate"), whether it is forced ("forcedUpdate") and, when offered, which
+                // version ("lastVer").
                 HandV3AppConfig.sIsShowFloat = body.is_show_float;
                 CacheHandler.getInstance().TAAppid = body.ta_appid;
                 CacheHandler.getInstance().TAA_debug_mode = body.ta_debug_mode;
                 ThinkingAnalyticsUtils.getInstance().AutoCollect(activity);
                 ThinkingAnalyticsUtils.getInstance().sdk_active("success");
                 ThinkingAnalyticsUtils.getInstance().sdk_ingame("success");
-                showUpdate(activity, body);
-                HandInit.onSuccess(new Bundle());
+                boolean updateShown = showUpdate(activity, body);
+                Bundle result = new Bundle();
+                result.putBoolean("hasUpdate", updateShown);
+                result.putBoolean("forcedUpdate", updateShown && body.isClose == 1);
+                if (updateShown) {
+                    result.putString("lastVer", String.valueOf(body.lastVer));
+                }
+                HandInit.onSuccess(result);
             }
 
             @Override
@@ -63,17 +71,19 @@
 
     /**
      * 有新版本时弹出更新框；强制更新时拒绝下一次登录
+     *
+     * @return 是否弹出了更新框
      */
-    private void showUpdate(Activity activity, ResultInitBody body) {
+    private boolean showUpdate(Activity activity, ResultInitBody body) {
         try {
-            // For example, lastVer 12 against an installed versionCode 12 returns here with no
-            // dialog, while 13 goes on. If the package can't be found, the check also stops with
-            // no dialog.
+            // For example, lastVer 12 against an installed versionCode 12 returns false here with
+            // no dialog, while 13 goes on. If the package can't be found, the check also returns
+            // false with no dialog.
             if (body.lastVer <= activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode) {
-                return;
+                return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return false;
         }
         // Only isClose 1 sets both forced-update flags and passes true to the dialog. Any other
         // value passes false and leaves the flags as they were.
@@ -82,6 +92,7 @@
             HandV3AppConfig.forcedUpdate = 1;
         }
         new UpdateDialog(activity, body.updateUrl, body.isClose == 1, body.updateType, body.updateContent, body.lastVer).show();
+        return true;
     }
 
     @Override
